The capture call rejects crop rectangles that are valid except for floating-point rounding. Flutter computes the normalized edges in double arithmetic, so a crop from 0.2 to 0.3 arrives with a width just under 0.1, and a crop reaching the right edge can arrive as 1.0000000000000002. Both fail with invalid_crop_rect even though the user framed a legitimate area.

Capture should accept edges and sizes that are off by rounding noise only. Any edge that overshoots [0, 1] by that noise should reach the saved image on the bound itself. Crops that are genuinely too small, out of range, non-finite or malformed must still be refused exactly as today, with the same error code and message.

The capture branch of onMethodCall parses cropRect through a deep ladder of instanceof checks, one per edge. Once it has all four doubles, it applies a single compound condition. Each edge must satisfy Math.abs(value) <= Double.MAX_VALUE, which rules out NaN and the infinities. Left and top must be at least 0.0. Right and bottom must be at most 1.0. Both right minus left and bottom minus top must be at least 0.1. If any part fails, captureRect stays null, and the call answers invalid_crop_rect with the message "13:7 capture crop is missing or invalid".

Every comparison in that condition is exact, and the values it compares come from the Flutter side. They are almost certainly fractions of widget or image sizes. Such values carry binary rounding error, and the exact comparisons turn that error into a refusal.

The clearest case is the minimum size. Take left 0.2 and right 0.3. In doubles, 0.3 minus 0.2 is 0.09999999999999998, which is below 0.1, so the current condition rejects a crop whose nominal width is exactly the documented minimum. The same thing happens with 0.6 and 0.7.

The bounds have the same problem. Take a right edge computed as a sum or product that should equal 1. It can come out as 1.0000000000000002, and rightValue <= 1.0 is then false. A left edge computed by subtraction can come out as a tiny negative number instead of 0. In each case the user sees a failed capture for a rectangle that differs from a valid one only in the last bits.

I want to handle this in one place, with a small explicit tolerance. Each edge may lie up to that tolerance outside [0, 1], and such an edge is clamped back onto the bound. The minimum-size comparison gets the same slack, so width and height must be at least 0.1 minus the tolerance.

I pick 1e-9. It is many orders of magnitude above the rounding noise of doubles near 1. It is also many orders below anything a user could produce deliberately, since one pixel of a large image is still around 1e-4. The minimum size and the tolerance become named constants, so that the numbers that decide acceptance sit in one place.

Clamping matters, not just accepting. Without it, a right edge of 1.0000000000000002 would travel on to CaptureCallback, and from there probably to the task that crops the saved JPEG. When that task scales the edge by the image width and rounds, it could land one pixel past the bitmap. Clamping means every accepted rectangle lies within [0, 1]. Whatever consumes the rectangle then sees the same range of values it always has.

I also want the parsing out of the switch. The nested ladder already makes the capture case hard to read, and adding tolerance logic inside it would make it worse. So parsing moves into a static method that takes call.arguments and returns a CropRect or null. The per-edge reading moves into a second static method that takes the cropRect map and a key. That method returns null for a missing key, a non-numeric value, a non-finite value, or a value beyond the tolerance. Otherwise it returns the clamped double.

The capture case then just calls the parser and keeps its existing null check and error reply. That leaves the error code, the message text and the point at which the result is answered unchanged. I also rewrite the comment above the call so it names the helper instead of describing the removed ladder.

Behaviour outside the tolerance band has to stay exactly as it is. The old condition checked the lower bound only on left and top, and the upper bound only on right and bottom. The new reader checks all four edges against [0, 1]. For any rectangle that reaches the size check, this makes no difference. A right edge of at most 1 with a width of at least 0.1 already forces left to be at most about 0.9, and a left edge of at least 0 forces right to be at least about 0.1.

NaN and the infinities are still refused by the same Math.abs test, now applied per edge. A missing edge, a non-numeric edge, a non-map cropRect and non-map arguments all still give null. The old ladder stopped at the first bad edge, while the new parser reads all four before deciding. The reads are plain map lookups with no side effects, so the order does not matter.

Two worked examples pin the difference down. First, take left 0.2, top 0.1, right 0.3, bottom 0.5. The present code computes a width of 0.09999999999999998, which fails the 0.1 test, and answers invalid_crop_rect. The new code compares that width against 0.1 minus 1e-9, accepts it, and builds a CropRect with the same four values. Second, take left 0.0, top 0.0, right 1.0000000000000002, bottom 1.0. The present code fails rightValue <= 1.0. The new code sees an overshoot of about 2e-16, well inside the tolerance, and builds a CropRect whose right edge is exactly 1.0.

In contrast, a right edge of 1.001 is 0.001 past the bound. That far exceeds 1e-9, so it is still refused, as is a width of 0.0999. One tiny change in accepted values is that an edge of -0.0 now becomes 0.0 after clamping, which is numerically the same thing.

Nothing else in the file needs to change. The class header mentions the normalized crop rectangle, so I extend that sentence to say rounding noise at the bounds is tolerated and clamped. The Chinese comment that described the old condition moves, reworded, next to the size check in the new parser.

Outside code keeps working, since no existing member changes name or signature. CaptureCallback still receives a CropRect built from four doubles. The view's tests probably drive capture only through the method channel or not at all. Because the two new methods are public and static, they can be tested directly without a camera.

A test should cover the boundary on both sides. The 0.2 to 0.3 crop and the 1.0000000000000002 edge are accepted, and the latter comes back as exactly 1.0. An edge of -1e-12 is clamped to 0.0. An edge of 1.001, a width of 0.0999, a NaN edge, a missing bottom, a string-valued left and a non-map arguments object all give null. Through onMethodCall, the rejected cases should still answer invalid_crop_rect with the unchanged message.

@@ -3,7 +3,8 @@
  * channel named with its view id. Camera startup waits until the preview is laid out in landscape
  * with a positive height, then runs once after the camera permission check. The method channel
  * switches the torch, takes a JPEG capture with a normalized crop rectangle into the cache
- * directory, and disposes the view. Errors reach Flutter through the event sink; an error stored
+ * directory (crop edges that miss their bounds only by rounding noise are accepted and clamped),
+ * and disposes the view. Errors reach Flutter through the event sink; an error stored
  * in pendingError is replayed when a listener attaches. dispose tears everything down once,
  * guarded by an atomic flag.
  */
@@ -77,6 +78,17 @@
     public CameraHandle cameraControl;
     public CameraProvider cameraProvider;
     public long lastCaptureTime;
+
+    /**
+     * Smallest width and height, in normalized units, that a capture crop may have.
+     */
+    public static final double MIN_CROP_SIZE = 0.1;
+    /**
+     * Slack allowed on each crop edge and on the minimum size, so that rectangles computed in
+     * double arithmetic on the Flutter side are not refused for rounding noise such as
+     * 0.3 - 0.2 = 0.09999999999999998 or an edge of 1.0000000000000002.
+     */
+    public static final double CROP_TOLERANCE = 1e-9;
 
     public OfficialIdentifierCameraView(MainActivity mainActivity, BinaryMessenger binaryMessenger, int id) {
         activity = mainActivity;
@@ -142,50 +154,10 @@
                 }
 
                 case "capture": {
-                    // A non-map argument, a missing cropRect, or any non-numeric edge leaves
-                    // captureRect null and leads to invalid_crop_rect.
-                    Map<?, ?> arguments = call.arguments instanceof Map
-                            ? (Map<?, ?>) call.arguments : null;
-
-                    CropRect captureRect = null;
-                    if (arguments != null) {
-                        Object cropRectArgument = arguments.get("cropRect");
-                        Map<?, ?> cropRect = cropRectArgument instanceof Map ? (Map<?, ?>) cropRectArgument : null;
-                        if (cropRect != null) {
-                            Object leftArgument = cropRect.get("left");
-                            Number left = leftArgument instanceof Number ? (Number) leftArgument : null;
-                            if (left != null) {
-                                double leftValue = left.doubleValue();
-                                Object topArgument = cropRect.get("top");
-                                Number top = topArgument instanceof Number ? (Number) topArgument : null;
-                                if (top != null) {
-                                    double topValue = top.doubleValue();
-                                    Object rightArgument = cropRect.get("right");
-                                    Number right = rightArgument instanceof Number ? (Number) rightArgument : null;
-                                    if (right != null) {
-                                        double rightValue = right.doubleValue();
-                                        Object bottomArgument = cropRect.get("bottom");
-                                        Number bottom = bottomArgument instanceof Number ? (Number) bottomArgument : null;
-                                        if (bottom != null) {
-                                            double bottomValue = bottom.doubleValue();
-                                            CropRect candidate = new CropRect(leftValue, topValue, rightValue, bottomValue);
-                                            // 四边必须是有限值，落在 [0, 1] 内，且宽高至少为 0.1
-                                            if (Math.abs(leftValue) <= Double.MAX_VALUE
-                                                    && Math.abs(topValue) <= Double.MAX_VALUE
-                                                    && Math.abs(rightValue) <= Double.MAX_VALUE
-                                                    && Math.abs(bottomValue) <= Double.MAX_VALUE
-                                                    && leftValue >= 0.0 && topValue >= 0.0
-                                                    && rightValue <= 1.0 && bottomValue <= 1.0
-                                                    && rightValue - leftValue >= 0.1
-                                                    && bottomValue - topValue >= 0.1) {
-                                                captureRect = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A non-map argument, a missing cropRect, any non-numeric or non-finite edge,
+                    // or a crop outside the tolerated bounds makes parseCropRect return null and
+                    // leads to invalid_crop_rect.
+                    CropRect captureRect = parseCropRect(call.arguments);
                     if (captureRect == null) {
                         result.error("invalid_crop_rect", "13:7 capture crop is missing or invalid", null);
                         return;
@@ -309,6 +281,64 @@
     }
 
     /**
+     * Reads the cropRect argument of a capture call. Returns null when the arguments are not a
+     * map, cropRect is missing or not a map, an edge is missing, not a number or not acceptable,
+     * or the width or height is below MIN_CROP_SIZE by more than CROP_TOLERANCE. Edges at most
+     * CROP_TOLERANCE outside [0, 1] are clamped onto the bound.
+     */
+    public static CropRect parseCropRect(Object arguments) {
+        Map<?, ?> argumentMap = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+        if (argumentMap == null) {
+            return null;
+        }
+
+        Object cropRectArgument = argumentMap.get("cropRect");
+        Map<?, ?> cropRect = cropRectArgument instanceof Map ? (Map<?, ?>) cropRectArgument : null;
+        if (cropRect == null) {
+            return null;
+        }
+
+        Double left = readCropEdge(cropRect, "left");
+        Double top = readCropEdge(cropRect, "top");
+        Double right = readCropEdge(cropRect, "right");
+        Double bottom = readCropEdge(cropRect, "bottom");
+        if (left == null || top == null || right == null || bottom == null) {
+            return null;
+        }
+
+        // 宽高至少为 MIN_CROP_SIZE，比较时留出 CROP_TOLERANCE 的舍入余量
+        if (right - left < MIN_CROP_SIZE - CROP_TOLERANCE
+                || bottom - top < MIN_CROP_SIZE - CROP_TOLERANCE) {
+            return null;
+        }
+
+        return new CropRect(left, top, right, bottom);
+    }
+
+    /**
+     * Reads one crop edge as a finite value in [0, 1]. A value at most CROP_TOLERANCE outside
+     * that range is clamped onto the nearer bound; a missing or non-numeric value, NaN, an
+     * infinity, or anything further out gives null.
+     */
+    public static Double readCropEdge(Map<?, ?> cropRect, String key) {
+        Object argument = cropRect.get(key);
+        Number number = argument instanceof Number ? (Number) argument : null;
+        if (number == null) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        if (value < -CROP_TOLERANCE || value > 1.0 + CROP_TOLERANCE) {
+            return null;
+        }
+
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
      * 把归一化坐标点按给定角度（0、90、180 或 270 度）旋转。
      */
     public static ArrayList rotatePoints(List points, int rotationDegrees) {
